Reports can be filtered by category, status or creator, or found by keyword, but only one criterion at a time. A screen that wants, say, the open reports in one category that mention "north" has to pick one query and sift the rest in memory, which breaks paging and totals. A single paged lookup is wanted that accepts any mix of these criteria, ignores the ones left empty, and keeps the same exact-match, keyword and active-and-not-deleted rules as the existing queries. The existing single-filter methods must keep working unchanged.

Every query in this repository narrows active, not-deleted reports by at most one thing. findByCategory compares r.category to a parameter, findByStatus does the same for r.status, findByCreatedBy compares r.createdBy as a UUID, and searchReports runs a case-insensitive substring match over name, place and description. Each returns a page, so the database does the counting and slicing. That is fine while a caller wants one criterion. It stops working as soon as it wants two.

The gap is structural, not a bug in any one query. The service probably exposes these as separate endpoints. Combining them means fetching one page of, for example, findByCategory and then dropping the rows whose status does not match. The page then holds fewer rows than asked for, and getTotalElements counts rows the caller never sees. The only correct fix is a query where the database applies all the wanted conditions before paging.

I could add a method for every pair: category and status, status and creator, and so on. With four criteria that is already a dozen derived or hand-written queries, and each would repeat the active/deleted filter and the three-way LIKE. Specifications or a Criteria builder would also work. But the repository does not extend JpaSpecificationExecutor, and every other method here is plain JPQL, so that would bring in a second style for one feature. One JPQL query with optional parameters fits the file. Each criterion becomes (:param IS NULL OR r.field = :param), so passing null switches that condition off.

The new method takes category, status, createdBy and keyword plus a Pageable and returns a Page<Report>, like its siblings. Category, status and createdBy keep the exact comparison the single-filter methods use, with no LOWER. The keyword part copies the searchReports expression word for word, wrapped as (:keyword IS NULL OR ... OR ... OR ...). That outer parenthesis matters for the same reason the comment on searchReports gives. Without it, the trailing AND r.isActived = true AND r.isDeleted = false would bind only to the last LIKE, and inactive rows would leak through the first two alternatives. I end the query with the same active and not-deleted conditions as everything else, so the method stays hidden from soft-deleted rows.

I leave the count query to Spring Data to derive. The JPQL has no fetch join, no ORDER BY and no grouping, so the derived SELECT COUNT over the same WHERE clause is correct and the totals match the content. Sorting comes from the Pageable, as it does for findAllActive.

Some edge cases need care. A null argument disables its condition, but an empty string does not. A keyword of "" makes the pattern '%%', which matches every row where any of the three text fields is non-null. A category of "" matches only rows whose category really is empty. So the calling service should turn blank inputs into null before calling, and I say so in the method's comment. With every argument null, the method returns the same rows as findAllActive. With only status set, it matches findByStatus. createdBy stays a UUID, so filtering by a creator's name is still impossible, and the createdBy comment should say that applies here too. The parameters' types are fixed by the comparisons they take part in, so the provider should not have trouble typing the IS NULL checks. That still has to be checked against the database in use.

Here is an example. Say there are three active reports: A with category Safety, status OPEN and place North Yard; B with category Safety, status CLOSED and place North Gate; C with category Damage, status OPEN and place North Yard. Today, asking for category Safety gives A and B with a total of 2. The caller then has to drop B by hand to find the open ones, yet the page still reports a total of 2. With the new method, category Safety, status OPEN, createdBy null and keyword north give only A, with a total of 1. The same call with category null gives A and C, and the case-folded keyword still matches "North Yard".

Besides the method itself, several comments must stay true. The header says reports can be filtered by one field or found by keyword, and it should now mention the combined lookup. The note under findByCategory about exact matching should say the combined lookup follows the same rule. The searchReports comment should note that its keyword semantics are shared. None of the existing methods change, so every current call keeps compiling and returns what it does now. The header's claim that everything except the id, code and item lookups returns a page also stays true.

A repository test should pin down a few cases. All-null arguments equal findAllActive. Each single argument equals its single-filter method. Two arguments intersect rather than union. An inactive or deleted row that matches the keyword through name alone is still excluded. getTotalElements counts only the matching rows when the page size is smaller than the result.

@@ -2,9 +2,10 @@
  * Reads report rows through Spring Data JPA with hand-written JPQL. Each query keeps only rows
  * where isActived is true and isDeleted is false, so soft-deleted or inactive reports are hidden
  * from all of these methods. Inherited JpaRepository methods such as findById bypass this filter.
- * Reports can be filtered by id, code, category, status, creator or item, or found by keyword. All
- * methods return a page except the id and code lookups, which return an Optional, and the item
- * lookup, which returns a list.
+ * Reports can be filtered by id, code, category, status, creator or item, or found by keyword.
+ * findByFilters combines category, status, creator and keyword in one paged query, ignoring each
+ * criterion passed as null. All methods return a page except the id and code lookups, which
+ * return an Optional, and the item lookup, which returns a list.
  */
 package com.ixnelio.wbs_api_jatowujbiiqb.repository;
 
@@ -41,7 +42,7 @@
     
     /**
      * Category, status and createdBy are matched exactly, with no case folding, unlike
-     * searchReports.
+     * searchReports. findByFilters applies the same exact matching when it combines them.
      */
     @Query("SELECT r FROM Report r WHERE r.category = :category AND r.isActived = true AND r.isDeleted = false")
     Page<Report> findByCategory(@Param("category") String category, Pageable pageable);
@@ -51,7 +52,7 @@
     
     /**
      * createdBy is compared as a UUID, so only the creator's identifier can be matched, not a
-     * name.
+     * name. The same holds for the createdBy criterion of findByFilters.
      */
     @Query("SELECT r FROM Report r WHERE r.createdBy = :createdBy AND r.isActived = true AND r.isDeleted = false")
     Page<Report> findByCreatedBy(@Param("createdBy") UUID createdBy, Pageable pageable);
@@ -59,7 +60,7 @@
     /**
      * Case-insensitive substring search over name, place and description. For example, the keyword
      * north matches a place of North Yard. The grouped OR keeps the active and not-deleted filter
-     * applied to every alternative.
+     * applied to every alternative. findByFilters matches its keyword in exactly the same way.
      */
     @Query("SELECT r FROM Report r WHERE " +
            "(LOWER(r.name) LIKE LOWER(CONCAT('%', :keyword, '%')) OR " +
@@ -68,6 +69,28 @@
            "AND r.isActived = true AND r.isDeleted = false")
     Page<Report> searchReports(@Param("keyword") String keyword, Pageable pageable);
     
+    /**
+     * Combines the category, status, createdBy and keyword filters in one paged query. Each
+     * argument passed as null is ignored, so all nulls behave like findAllActive and a single
+     * status behaves like findByStatus. An empty string is not ignored: callers should pass null
+     * for blank input. Category, status and createdBy are matched exactly; the keyword is matched
+     * as in searchReports. Only active, not-deleted reports are returned.
+     */
+    @Query("SELECT r FROM Report r WHERE " +
+           "(:category IS NULL OR r.category = :category) " +
+           "AND (:status IS NULL OR r.status = :status) " +
+           "AND (:createdBy IS NULL OR r.createdBy = :createdBy) " +
+           "AND (:keyword IS NULL OR " +
+           "LOWER(r.name) LIKE LOWER(CONCAT('%', :keyword, '%')) OR " +
+           "LOWER(r.place) LIKE LOWER(CONCAT('%', :keyword, '%')) OR " +
+           "LOWER(r.description) LIKE LOWER(CONCAT('%', :keyword, '%'))) " +
+           "AND r.isActived = true AND r.isDeleted = false")
+    Page<Report> findByFilters(@Param("category") String category,
+                               @Param("status") String status,
+                               @Param("createdBy") UUID createdBy,
+                               @Param("keyword") String keyword,
+                               Pageable pageable);
+    
     // Find all active reports by item, ordered by createdAt ASC
     @Query("SELECT r FROM Report r WHERE r.item = :item " +
            "AND r.isActived = true AND r.isDeleted = false " +
